The list screen tests cover only part of how these screens behave. On the recommendation lists they check which titles appear, but never that tapping a row opens that job's details. The "nothing found" answer from the server is checked only for the contacts list after a filter, and never for a screen's first load or for the talent list. The first-load failure check also skips the contacts list. I want these behaviours covered so that a silent row, a lost server message or a stuck waiting dialog on these screens fails a test.

The recommendation test builds four screen modes, awardPosition, recommendCompany, forYouCustom and nearByJob. For each one it waits until one title appears and checks that another does not. That shows the server's filtering reached the list. It says nothing about whether a row does anything when the user taps it. The contacts test checks the tap for PersonPositionActivity by clicking a built row and reading the job_id from the PositionDetailsActivity intent. No equivalent check exists for RecommendKnownActivity. A regression that drops the row listener, or passes the wrong id, would go unnoticed on the four recommendation modes.

The test cannot check the id today. Only `famous` keeps the return value of poster. The award job and the custom job are seeded and their ids are thrown away. So the first step is to keep all three ids. I call the third one `tailored` rather than `custom`, because `custom` is already the name of the RecommendKnownActivity opened later in the same method. Each case row then gets a fourth entry: the id of the job named in its second entry. For awardPosition that is the award job. For recommendCompany it is `famous`. For forYouCustom and nearByJob it is the custom job. The comment above the array describes its columns, so it has to mention the new one.

For the tap itself I use tapRow, as the talent test does, with the index that column returns. In the talent test tapRow receives `column(...).indexOf(...)`, a data-row index. It probably adds the header count itself, so I do not add it again. The contacts test builds a fresh row with getView and calls performClick. That only works if the adapter sets a listener on each row. Reusing tapRow means I do not assume how RecommendKnownActivity wires its clicks. Inside the loop `c` is effectively final, so `c[3]` can go straight into the assertEquals. The loop already waited for `c[1]` to appear, so indexOf cannot return -1 there.

The tail of the recommendation test, the profession filter on the custom list, gets the same treatment. After filtering, the list holds 定制文员 and not 悬赏缝纫工. Tapping 定制文员 must yield the `tailored` id. This pins that the rows rebuilt after a filter still carry the right job, not a stale one from before the filter. Before the filter, the custom list's 定制文员 sat beside 悬赏缝纫工, so its position may well shift. If the adapter held positions from the old data, the id would come out wrong.

Next is the server's "nothing found" answer. stubserver.Faults.refuse takes a request name, a code and a message. The contacts test shows the screen is expected to display that message through prompt and to hide its list. That is tested only for searchContactsJob after a filter. The talent test changes the relation filter twice but never sees a refusal. I end the talent test with a refusal on searchResume after the last tap. I put it last because I cannot be sure a fault clears itself after one call. Any click after it might still be refused. The contacts test sets refuse and then fail on the same request, one after the other. That suggests a later fault replaces an earlier one, but it does not tell me the fault goes away by itself. After the refusal, choosing relation option 0 again must show the server's text. The inner list must no longer be shown, and the latest dialog must be closed. I use `list.isShown()` because that is how the talent test already tests visibility. The inner ListView stops being shown when the PullToRefreshListView around it is hidden.

The first-load refusal is the larger gap. When a screen opens and its first request comes back refused, the user should see the server's own text. They should not see the generic retry prompt, a spinner that never closes, or a screen that quietly finishes. The existing failure test, listScreensEndTheirWaitWhenTheRequestFails, follows exactly the shape I need for this. It sets a fault before open, captures the latest dialog just after open, and waits for it to close. I write a sibling test that does the same with refuse.

The new test covers the three screens whose first load returns a list of results: PersonPositionActivity, TalentRecommendationActivity and RecommendKnownActivity in recommendCompany mode. Each case carries the class, the start intent, the request name, the message, and the id of the list widget. For the message I pass my own text per case. prompt should echo whatever the server sent, so the exact wording does not matter, but distinct texts make a mixup between screens visible. The wait condition combines two things: prompt returns that exact message, and the captured dialog is no longer showing. Then the list's widget must be View.GONE, as the contacts test already demands after a filter, and the screen must not be finishing. The trade and profession pickers stay out. They are plain pickers with no search result to explain.

Take PersonPositionActivity opened with mode personposition and city 5, and searchContactsJob refused with "没有找到相关职位". Today no test ever opens that screen under a refusal, so nothing checks what happens. With the new case the test waits until prompt(screen) equals "没有找到相关职位" and the waiting dialog is closed. It then requires listView_person_position_company to report GONE.

The failure test has the same hole for the contacts list. Its four cases are the two pickers, the talent search and the recommendCompany list. PersonPositionActivity appears only in the contacts test, and there the failure comes after a filter, never on the first load. I add a fifth case: PersonPositionActivity with the `where` intent plus mode personposition, failing searchContactsJob. The comment above the array says "the other two need a city and a mode". With three such screens that comment would be false, so it changes to "three".

A mobile number for each test comes from newMobile, so the new test's user cannot collide with the one in the failure test. I still give it its own display name so the two tests read apart. Both tests log in first, as every list test here does. The contacts, talent and recommendation screens presumably send the logged-in user with their search. Without a login, a refusal might never be reached.

The file's opening comment says Faults lets the tests check the prompt and the dismissed waiting dialog. It still holds, but it leaves out that rows are now tapped on the recommendation lists. It also leaves out that refusals and failures are now checked on the first load as well as after a filter. I widen it to say both. Nothing outside this class refers to its private helpers or test methods. I rename nothing, and every existing assertion stays as it is. The failure cases keep their order, and the new row only adds a screen.

What the tests now pin down can be stated plainly. Every recommendation mode's row opens the job it shows. The filtered custom list does the same. A refused first load on any of the three result screens shows the server's message, closes its dialog, hides its list and leaves the screen open. A refused relation filter on the talent list does the same. A failed first load on the contacts list also releases its dialog.

@@ -4,7 +4,8 @@
  * screen with an intent that carries its mode and city. It then renders rows through the adapter
  * and checks which names appear or disappear. poster seeds a job, list unwraps the pull-to-refresh
  * widget, and column reads one text per data row. stubserver.Faults makes a named request refuse
- * or fail, so the tests can check the prompt and the dismissed waiting dialog.
+ * or fail, so the tests can check the prompt and the dismissed waiting dialog, both on a screen's
+ * first load and after a filter. Rows are also tapped to check which job or person they open.
  */
 package com.weldarix.tongxiangbang;
 
@@ -131,17 +132,18 @@
 	public void recommendationListsAnswerByTheirRule() {
 		// All three jobs share hometown "9" with the user. Only the first has a reward, and the
 		// second's company gets status "4" written straight into the server state.
-		poster("9", "悬赏缝纫工", "2", "600");
+		String award = poster("9", "悬赏缝纫工", "2", "600");
 		String famous = poster("9", "名企设计师", "2", "");
 		server.state.company(server.state.jobs.get(famous).s("user_id")).put("status", "4");
-		poster("9", "定制文员", "9", "");
+		String tailored = poster("9", "定制文员", "9", "");
 		String me = newMobile();
 		newUser(me, "小韩", "9");
 		login(me, "secret1");
-		// Each case gives the screen mode, a job that must appear, and a job that must not. An
-		// empty third entry asserts that no row has an empty title.
-		String[][] cases = { { "awardPosition", "悬赏缝纫工", "名企设计师" }, { "recommendCompany", "名企设计师", "悬赏缝纫工" },
-				{ "forYouCustom", "定制文员", "" }, { "nearByJob", "定制文员", "" } };
+		// Each case gives the screen mode, a job that must appear, a job that must not, and the id
+		// of the job that must appear. An empty third entry asserts that no row has an empty title.
+		String[][] cases = { { "awardPosition", "悬赏缝纫工", "名企设计师", award },
+				{ "recommendCompany", "名企设计师", "悬赏缝纫工", famous }, { "forYouCustom", "定制文员", "", tailored },
+				{ "nearByJob", "定制文员", "", tailored } };
 		for (String[] c : cases) {
 			RecommendKnownActivity screen = open(RecommendKnownActivity.class,
 					new Intent().putExtra("from", c[0]).putExtra("city_id", "5").putExtra("city_name", "桐乡"));
@@ -153,6 +155,9 @@
 				int row = column(list, R.id.textView_search_position_position).indexOf("悬赏缝纫工");
 				assertEquals("600元", column(list, R.id.textview_search_position_rewardmoney).get(row));
 			}
+			// Tapping the row that must appear opens the details of that very job.
+			tapRow(list, column(list, R.id.textView_search_position_position).indexOf(c[1]));
+			assertEquals(c[3], nextIntent(screen, PositionDetailsActivity.class).getStringExtra("job_id"));
 		}
 		// the profession filter is sent, and the list starts again from its first page
 		RecommendKnownActivity custom = open(RecommendKnownActivity.class,
@@ -165,6 +170,9 @@
 		choose(custom, 2, 0);
 		until(() -> column(list, R.id.textView_search_position_position).contains("定制文员"));
 		assertFalse(column(list, R.id.textView_search_position_position).contains("悬赏缝纫工"));
+		// The rows rebuilt by the filter must still open their own job, not one from the old page.
+		tapRow(list, column(list, R.id.textView_search_position_position).indexOf("定制文员"));
+		assertEquals(tailored, nextIntent(custom, PositionDetailsActivity.class).getStringExtra("job_id"));
 	}
 
 	@Test
@@ -191,6 +199,15 @@
 		until(() -> list.isShown() && column(list, R.id.textView_talent_name).contains("才俊老乡"));
 		tapRow(list, column(list, R.id.textView_talent_name).indexOf("才俊老乡"));
 		assertEquals(fellow, nextIntent(screen, PersonalDetailActivity.class).getStringExtra("user_id"));
+
+		// A relation filter that finds nothing shows the server's message, hides the list and
+		// closes the waiting dialog. This comes last because the fault may outlive one request.
+		stubserver.Faults.refuse("searchResume", "500", "没有找到相关人才");
+		click(screen, R.id.btn_relation);
+		choose(screen, 0);
+		until(() -> "没有找到相关人才".equals(prompt(screen)));
+		assertFalse(list.isShown());
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -200,11 +217,12 @@
 		login(me, "secret1");
 		Intent where = new Intent().putExtra("city_id", "5").putExtra("city_name", "桐乡");
 		// Each case gives the screen, its start intent and the request to fail. The trade and
-		// profession pickers need no extras; the other two need a city and a mode.
+		// profession pickers need no extras; the other three need a city and a mode.
 		Object[][] cases = { { SearchPositionTradeActivity.class, new Intent(), "trade" },
 				{ SearchPositionPositionActivity.class, new Intent(), "profession" },
 				{ TalentRecommendationActivity.class, new Intent(where).putExtra("from", "talent"), "searchResume" },
-				{ RecommendKnownActivity.class, new Intent(where).putExtra("from", "recommendCompany"), "searchCompanyJob" } };
+				{ RecommendKnownActivity.class, new Intent(where).putExtra("from", "recommendCompany"), "searchCompanyJob" },
+				{ PersonPositionActivity.class, new Intent(where).putExtra("from", "personposition"), "searchContactsJob" } };
 		for (Object[] c : cases) {
 			// The fault is set before open so that the screen's first load is the request that
 			// fails.
@@ -215,6 +233,34 @@
 			// screen must close it and stay open.
 			android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			until(() -> !wait.isShowing());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void listScreensShowTheServerMessageWhenTheFirstLoadFindsNothing() {
+		String me = newMobile();
+		newUser(me, "小葛", "5");
+		login(me, "secret1");
+		Intent where = new Intent().putExtra("city_id", "5").putExtra("city_name", "桐乡");
+		// Each case gives the screen, its start intent, the request to refuse, the message the
+		// server answers with, and the list that must be hidden. The screen must show that message
+		// rather than the generic retry prompt.
+		Object[][] cases = {
+				{ PersonPositionActivity.class, new Intent(where).putExtra("from", "personposition"), "searchContactsJob",
+						"没有找到相关职位", R.id.listView_person_position_company },
+				{ TalentRecommendationActivity.class, new Intent(where).putExtra("from", "talent"), "searchResume",
+						"没有找到相关人才", R.id.listView_talent_company },
+				{ RecommendKnownActivity.class, new Intent(where).putExtra("from", "recommendCompany"), "searchCompanyJob",
+						"没有找到相关企业", R.id.listView_recommend_company } };
+		for (Object[] c : cases) {
+			// The fault is set before open so that the screen's first load is the refused request.
+			stubserver.Faults.refuse((String) c[2], "500", (String) c[3]);
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<? extends Activity>) c[0], (Intent) c[1]);
+			android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			until(() -> c[3].equals(prompt(screen)) && !wait.isShowing());
+			assertEquals(View.GONE, screen.findViewById((Integer) c[4]).getVisibility());
 			assertFalse(screen.isFinishing());
 		}
 	}
